After a saved address is deleted, its row can stay on screen even though the server accepted the deletion and the success message appeared. This can happen when the list is fetched again between choosing the route and the deletion completing. A successfully deleted address should always disappear from the list currently shown, so users don't see or try to act on something that no longer exists.

When the server confirms a deletion, delRoute shows the success toast, calls commonRoutes.remove(commonRoute) and then refreshList. That removal relies on equals, as the comment above the method says. The object passed in is whichever one was picked up when the user chose the row. The field's own comment says each fetch replaces commonRoutes with a new list, so by the time the answer arrives the field may hold different objects that describe the same addresses. CommonRoute probably inherits identity equality, though that still has to be checked. If it does, the old object matches nothing in the new list, remove returns false, and nobody looks at that result.

Take a list holding routes with ids 7 and 8. The user picks 7, and a fetch that still contains both completes before the deletion is confirmed. commonRoutes now holds two fresh objects, and remove is given the earlier object for 7. Under the present lines the size stays 2, and the row for 7 remains under a message saying it was deleted. Matching on the id instead finds the fresh object for 7 and leaves only 8. Without a fetch in between, both ways end with just 8, so the ordinary case does not change.

The id is the right key because it is what the deletion is about. delRoute already passes commonRoute.getId() into the request, so the local list should drop exactly what the server was asked to drop. Defining equality on the model would also work, but it would affect every other place that compares routes, and comparing all fields could still miss an address whose text was edited in the meantime. Fetching the list again after success would cost another request and could fail, leaving the stale row in place. A small local removal by id avoids both problems.

The removal has to work on the field as it stands when the response arrives, not on a list captured earlier, so it reads commonRoutes at that moment. It walks from the end so that removing an element does not shift the ones still to be examined. If the newer list already lacks the id, nothing matches and the list is left alone, which is correct. If an id somehow appears twice, both entries go, since the server has deleted that id. The refreshList call still follows, and the failure branch still only shows its toast. The comments on the field and on delRoute need to describe matching by id.

A test should replace the list with equal-id but distinct objects while a deletion is pending, then deliver success and expect only the other id to remain. It should also cover deletion with no fetch in between, an id already absent from the newer list, and a failed response that leaves every entry in place. The single-route case is worth including too: a refreshed list holding only id 7 should end up empty, where today it would keep one entry.

@@ -68,7 +68,8 @@
     private boolean canClick = true;
     /**
      * Starts empty, so the limit check works before any response arrives. Each fetch replaces it
-     * with a new list, and a confirmed delete shrinks it in place.
+     * with a new list of new objects, and a confirmed delete shrinks the current list in place,
+     * matching by route id.
      */
     private ArrayList<CommonRoute> commonRoutes = new ArrayList<>();
     private boolean event;
@@ -234,8 +235,22 @@
     }
 
     /**
-     * The route is removed locally only after the server reports success. ArrayList.remove(Object)
-     * matches it with equals, not by list position.
+     * Removes every entry with the given id from the list that is current at the time of the call.
+     * Walking from the end keeps the remaining positions valid after a removal. An id that is no
+     * longer in the list leaves it unchanged.
+     */
+    private void removeRouteById(int routeId) {
+        for (int i = commonRoutes.size() - 1; i >= 0; i--) {
+            if (commonRoutes.get(i).getId() == routeId) {
+                commonRoutes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The route is removed locally only after the server reports success. It is matched by id,
+     * because a fetch may have replaced commonRoutes since the user picked the route, and the
+     * object passed in then belongs to the earlier list.
      */
     public void delRoute(final CommonRoute commonRoute) {
         final Dialog dialog = DialogManager.getInstance().createLoadingDialog(this);
@@ -248,7 +263,7 @@
                                    dialog.dismiss();
                                    if (ApiUtils.isSuccessCode(jsonElement)) {
                                        Toast.makeText(AddressActivity.this, "删除常用地址成功", Toast.LENGTH_LONG).show();
-                                       commonRoutes.remove(commonRoute);
+                                       removeRouteById(commonRoute.getId());
                                        refreshList();
                                    } else {
                                        Toast.makeText(AddressActivity.this, "删除常用地址失败", Toast.LENGTH_LONG).show();
